The exothermic TNT hurts and ignites entities far beyond the area it actually melts. Blocks are affected inside a sphere of radius 25, but living entities are picked from a cube reaching 26 blocks each way. A mob standing diagonally off the blast, more than 40 blocks away, still takes 18 damage and is set on fire while the ground around it stays untouched. Entity damage should follow the same radius as the block melting, so that only entities inside the visible blast are hit. The header comment should then describe the real area.

Today `serverExplosion` does two separate things with two separate shapes. For blocks it calls `ExplosionHelper.doSphericalExplosion` with a radius of 25. Every block nearer than 22 melts, and blocks from 22 out to the edge melt only on a coin flip. For entities it builds an `AABB` from `entity.getPos()` offset by -26 and +26 on every axis and passes it to `m_45976_`. Every `LivingEntity` that comes back gets `m_20254_(20)` and 18 damage, with no further check. An inline comment admits that the two areas do not match at the corners, but nothing corrects for it.

The mismatch is large. Half the side of the cube is 26, so its corners lie about sqrt(3) × 26 ≈ 45 blocks from the centre, nearly twice the melt radius. Take an entity standing at offset (20, 20, 20). Every coordinate is within 26, so the box collects it and it burns and takes 18 damage. Its distance is about 34.6, so no block near it melts. From the player's side this looks like damage coming out of nowhere. Along the axes the box also reaches one block past the sphere: an entity at (25.5, 0, 0) is hit even though the sphere stops at 25.

I want the entity test to use the same radius as the block sphere. The box can stay as a cheap broad search, because `m_45976_` needs some `AABB` to ask the level for candidates. After that, each candidate should be kept only if its position is within the radius of the centre. I compare squared distances so I do not need a square root. I take the entity's position with `m_20182_` and measure to the centre with `m_82557_`, and skip the entity if the result is greater than the radius squared. The centre is `entity.getPos()`. I store it once in a local `Vec3`, which means adding an import for `Vec3`.

Both places currently use bare literals: 25 for the sphere, 26 for the box, and 22 for the inner threshold. The 25/26 split is part of why the areas drift apart. I want one named radius that the box, the distance filter and the sphere call all use, plus a named inner radius for the always-melt threshold, so the shapes cannot drift apart again. With the shared radius the box shrinks from ±26 to ±25. That is harmless because the filter does the real work. `m_45976_` matches on intersection with entity bounding boxes, so an entity whose feet are slightly past 25 may still land in the list, and the distance check then drops it. The 22 threshold keeps its value and only gains a name, so block melting behaves exactly as before, including the `m_188501_() < 0.5F` roll at the edge.

I considered the opposite direction: keep the cube and widen the block sphere to fit it. That would melt terrain in a cube-like shape and change the look of the explosion, which is the part players actually see. Trimming the entity area is the honest fix. I also considered scaling damage by distance. That is a balance change, not a bug fix, so the flat 18 damage and the 20 seconds of fire stay as they are for everyone inside the radius.

One subtlety: the sphere helper probably measures distance to block positions, while I measure to the entity's position, meaning its feet. Both are points compared against the same radius, so the remaining difference is well under a block. That is far better than the roughly twenty-block error at the corners today. Whether the helper treats the boundary as inclusive still has to be checked. I make the entity test inclusive (greater-than means outside), so an entity exactly at 25 is still hit.

Two worked examples with the new lines. An entity at (24, 0, 0) has a squared distance of 576, which is not more than 625, so it still burns and takes 18 damage just as it does now. An entity at (20, 20, 20) has a squared distance of 1200, which is more than 625, so it is skipped. It previously took the full hit.

Two comments also change. The header says entities are chosen from "a box reaching 26 blocks each way", which becomes false and must say they are chosen by the blast radius. The inline comment about corners not matching becomes false too. I replace it with one that explains the box only narrows the search. The comment on the melt thresholds now refers to the named radii. `explosionTick`, the sound, the fuse of 160 and the registry hookup in `EntityRegistry` do not change. The effect is still built with a no-argument constructor, and its public surface stays the same.

A test should place entities at (24, 0, 0), (25.5, 0, 0) and (20, 20, 20) relative to the TNT and detonate it. The first should burn and lose 18 health. The other two should be untouched. Blocks within 22 should still all be melted.

@@ -1,8 +1,8 @@
 /*
- * Works like the freezing variant but with heat. On detonation, every LivingEntity in a box
- * reaching 26 blocks each way gets m_20254_(20) and 18 damage, a sound plays, and each block of a
- * radius-25 sphere goes to ValmeVexUtil.meltBlock. explosionTick repeats the sound on the server
- * whenever the fuse is a multiple of 20.
+ * Works like the freezing variant but with heat. On detonation, every LivingEntity whose position
+ * lies within the blast radius of 25 blocks gets m_20254_(20) and 18 damage, a sound plays, and
+ * each block of the same radius-25 sphere goes to ValmeVexUtil.meltBlock. explosionTick repeats
+ * the sound on the server whenever the fuse is a multiple of 20.
  */
 package valmevex.tnteffects;
 
@@ -19,30 +19,41 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 import valmevex.registry.BlockRegistry;
 import valmevex.util.ValmeVexUtil;
 
 public class ExothermicTNTEffect extends PrimedTNTEffect {
 
+	// Radius of the blast, shared by the entity check and the block sphere so both cover the same area.
+	private static final int RADIUS = 25;
+	// Blocks nearer than this always melt; between this and RADIUS the edge is random.
+	private static final int INNER_RADIUS = 22;
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		Level level = entity.getLevel();
+		Vec3 center = entity.getPos();
 		if (level instanceof ServerLevel) {
-			// Entities are picked by this cube of side 52, while blocks use the sphere below, so
-			// the two areas do not match at the corners.
+			// The box only narrows the search. An entity is hit only if its position lies within
+			// the same radius as the block sphere below, so the corners of the box are left out.
 			List<LivingEntity> list = entity.getLevel().m_45976_(LivingEntity.class,
-					new AABB(entity.getPos().m_82520_(-26, -26, -26), entity.getPos().m_82520_(26, 26, 26)));
+					new AABB(center.m_82520_(-RADIUS, -RADIUS, -RADIUS), center.m_82520_(RADIUS, RADIUS, RADIUS)));
+			double radiusSqr = (double) RADIUS * RADIUS;
 			for (LivingEntity lent : list) {
+				if (lent.m_20182_().m_82557_(center) > radiusSqr) {
+					continue;
+				}
 				lent.m_20254_(20);
 				lent.m_6469_(level.m_269111_().m_269387_(), 18.0F);
 			}
 		}
 		entity.getLevel().m_5594_(null, toBlockPos(entity.getPos()), SoundEvents.f_11874_, SoundSource.BLOCKS, 8F, 0.5F);
-		// Every block nearer than 22 melts. From 22 to the radius of 25, a block melts only when a
-		// random float is under 0.5, so the edge is uneven.
-		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 25, (effectLevel, pos, state, distance) -> {
-			if (distance < 22) {
+		// Every block nearer than INNER_RADIUS melts. From there to RADIUS, a block melts only when
+		// a random float is under 0.5, so the edge is uneven.
+		ExplosionHelper.doSphericalExplosion(entity.getLevel(), center, RADIUS, (effectLevel, pos, state, distance) -> {
+			if (distance < INNER_RADIUS) {
 				ValmeVexUtil.meltBlock(entity, effectLevel, pos, state);
 			} else {
 				if (effectLevel.f_46441_.m_188501_() < 0.5F) {
